The statistics dialog shows only running totals in its last section: cells filled and total play time. With dozens of games recorded, those numbers keep growing and say little about how a typical game goes. Players want to see, next to the totals, the average cells filled per game and the average time per game. When no games have been recorded yet, the averages should show a neutral placeholder rather than a zero or a failure. The existing rows, their order and their values must stay exactly as they are.

The `build` method of StatsDialog loads a fresh Stats object and lays out three sections inside a scroll pane. The last section, under the `stats_tit3` heading, has two TwoColumnRow instances. One pairs `stats_label_cells` with `formatStat( stats.cellsFilled )`. The other pairs `stats_label_time` with `Board.formatDuration( stats.totalTime(), "hms" )`. Both values only ever grow, so after many games they are large and tell a player little. The natural question is how much a single game involves, and the dialog can already answer it. `totalGames` is computed near the top of `build` for the outcome and level sections, and it is still in scope when the third section is built.

The wanted outcome is two more rows in that section: average cells per game and average play time per game. Both are the existing totals divided by `totalGames`. I can build them entirely from what `build` already has, so no new call into Stats and no new field on it is needed. That matters, because adding a reset button or an extra counter would depend on Stats methods that this class does not call today.

The first design point is the labels. Adding new translation keys would mean touching resource files outside this class, and a key missing from the bundle would show up as broken text. Instead I reuse the existing keys and append the games-played label: the translated `stats_label_cells` or `stats_label_time`, then " / ", then the translated `stats_mode4`. In the first section `stats_mode4` is the label next to the total game count, so it probably reads as games played. The result reads as "cells per games", which fits a compact table.

The second point is the arithmetic for cells. `cellsFilled` is an int, since `formatStat` takes an int. Integer division would always round down, so I divide as float and pass the result through `Math.round`, which gives an int back. That int goes through `formatStat`, so the average is grouped the same way as every other count. Fractions are not worth showing here. A locale-specific decimal format would also clash with however `StringUtils.formatInt` renders numbers.

For the time average I keep whatever type `stats.totalTime()` returns and divide it by `totalGames`. Since `formatDuration` already accepts the undivided total, the quotient has the same type and is accepted in the same way, and I avoid a cast that guesses the type. If the type is integral, which is probably the case for seconds, the division drops the remainder. Losing a fraction of a second is harmless in an "hms" display.

The main edge case is zero games. When Stats fails to load, the comment above `stats.load()` says every counter stays at zero, and a fresh install also has no games. Dividing `cellsFilled` by zero in float gives NaN, and `Math.round` of NaN returns 0. That would quietly claim an average of zero cells, which is wrong. An integral time total divided by zero would throw. So both averages check `totalGames` first and fall back to a single placeholder constant, a dash, when no games were played. For cells the check lives in a small `formatAverage( total, games )` helper that returns the dash when games is zero or negative. For time the check is a conditional at the call site, because the division has to happen before `formatDuration`. The load comment currently says the dialog then shows zeros, which would become incomplete, so I extend it to mention the dashes.

A worked example with the present lines: `cellsFilled` of 1235 and 10 games show only 1235 and the total time. With the change the cells average is 1235 / 10 = 123.5, and `Math.round` turns that into 124 before formatting. With 1234 cells it is 123.4, giving 123. If `totalTime()` returns 3725 for those 10 games, the average row formats 372. The exact text depends on `formatDuration`, and I am not changing that. With `totalGames` of 0, both average rows show the dash, while the two total rows still show whatever `formatStat` and `formatDuration` produce for zero, exactly as today.

Now that section will have four rows. Each TwoColumnRow currently needs the same four statements: construct, populate, `tLists.row().row()`, and add with width `wTot` and the quarter and full pads. Repeating that twice more would be noisy and easy to get slightly wrong. So I pull it into one method that takes the target table, width, label, value, background and base pad. It derives the quarter pad as `pad / 4`, which is exactly how `quarterPad` is defined in `build`. It builds the row with `getSkin()`, the same skin `build` uses. The two existing rows go through this method too, so all four rows line up identically.

I considered the alternative the code itself suggests: putting the averages in the share column of the ThreeColumnRow rows, for example next to the total in the level section. That column holds percentages in grey markup, and the total row deliberately clears it. Mixing a cell count or a duration into it would be confusing, and it would not give a time average a natural place. I also considered changing TwoColumnRow into a three-column layout that shows total and average side by side. That would change the look of rows players already know and would need a header to explain the second value. Separate rows under the existing ones are clearer.

The two existing rows must keep their labels, values and order. The helper calls `populate` with the same arguments, `titleRow` false and the shared `rowBackground`. It adds the row with the same width and padding chain as before, so their appearance does not change. The averages come after both totals, so the total rows keep their place. The outcome and level sections are untouched, and the `SizeBounds` and close button logic stay as they are. The only caller builds the dialog as `new StatsDialog(getModel())`, and the constructor is not touched, so that call still compiles and behaves as before.

I also keep the comment about `Board` being the imported `app.calendar.Board`. It is still true at the total-time call, and the same class is used for the average. The file's header comment describes the third section as cells filled plus total play time, so I update it to mention the per-game averages.

For a test, the pure helper is the easiest part to pin down: `formatAverage( 1234, 10 )` should match `formatStat( 123 )`, `formatAverage( 1235, 10 )` should match `formatStat( 124 )`, and `formatAverage( 5, 0 )` should return the dash. A dialog-level check with a Stats that loads zero games should find the dash in both average rows and the unchanged zero totals above them. A check with nonzero games should find the time average equal to `formatDuration` of the divided total.

Nothing is written back to saved data, and no stored format or setting changes. The dialog still reads a fresh Stats on every build, so the averages always match the totals shown beside them.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that reads the saved Stats and shows them in a scrolling table: outcome counts,
- * games per level with shares of the total, and cells filled plus total play time. build lays
+ * games per level with shares of the total, and cells filled plus total play time, each followed
+ * by its average per game (a dash when no games were played). build lays
  * everything out from a freshly loaded Stats each time it runs, so it shows the values stored at
  * that moment, and the close button only hides the dialog. ThreeColumnRow and TwoColumnRow draw
  * the individual label/value rows on a shared translucent background.
@@ -32,6 +33,9 @@
 
     GameContext game;
 
+    // Shown in place of an average when no games have been played.
+    static final String NO_VALUE = "-";
+
     public StatsDialog( GameContext context )
     {
         super( context.translate( "window_stats_title" ), context.getSkin(), "dialog" );
@@ -90,7 +94,7 @@
         pixmap2.dispose();
 
         // The return code of load is ignored: any failure leaves every counter at zero, so the
-        // dialog then shows zeros.
+        // dialog then shows zeros, and dashes for the per-game averages.
         Stats stats = new Stats( game);
         stats.load();
 
@@ -166,22 +170,29 @@
 
 
 
-        TwoColumnRow row1 = new TwoColumnRow( skin );
-
+        // Every row of this section goes through addTwoColumnRow, so all of them share the width
+        // and padding of the rows above.
         String statLabel = game.translate( "stats_label_cells" );
         String statValue = formatStat( stats.cellsFilled );
-        row1.populate( wTot, statLabel, statValue,  rowBackground, false );
-        tLists.row().row();
-        tLists.add( row1 ).width( wTot ).padLeft( quarterPad ).padRight( quarterPad ).padTop( pad );
-
-        TwoColumnRow row2 = new TwoColumnRow( skin );
+        addTwoColumnRow( tLists, wTot, statLabel, statValue, rowBackground, pad );
+
         statLabel = game.translate( "stats_label_time" );
         // Board here is the imported app.calendar.Board, which shadows this package's Board;
         // formatDuration turns the summed seconds into text using the "hms" pattern.
         statValue = Board.formatDuration( stats.totalTime(), "hms" );
-        row2.populate( wTot, statLabel, statValue,  rowBackground, false );
-        tLists.row().row();
-        tLists.add( row2 ).width( wTot ).padLeft( quarterPad ).padRight( quarterPad ).padTop( pad );
+        addTwoColumnRow( tLists, wTot, statLabel, statValue, rowBackground, pad );
+
+        // The per-game averages reuse the two labels above, followed by the games-played label.
+        String perGame = " / " + game.translate( "stats_mode4" );
+        statLabel = game.translate( "stats_label_cells" ) + perGame;
+        statValue = formatAverage( stats.cellsFilled, totalGames );
+        addTwoColumnRow( tLists, wTot, statLabel, statValue, rowBackground, pad );
+
+        statLabel = game.translate( "stats_label_time" ) + perGame;
+        // The quotient keeps the type of totalTime, so formatDuration takes it like the total;
+        // for whole seconds the remainder is dropped. No games means no average.
+        statValue = totalGames > 0 ? Board.formatDuration( stats.totalTime() / totalGames, "hms" ) : NO_VALUE;
+        addTwoColumnRow( tLists, wTot, statLabel, statValue, rowBackground, pad );
 
 
         tLists.row();
@@ -213,6 +224,27 @@
     }
 
     /**
+     * Returns total divided by games, rounded to the nearest whole number and formatted like the
+     * other counts, or NO_VALUE when no games were played.
+     */
+    String formatAverage( int total, int games ) {
+        if( games <= 0 )
+            return NO_VALUE;
+        return formatStat( Math.round( (float) total / games ) );
+    }
+
+    /**
+     * Adds one TwoColumnRow on its own table row, w wide, with a quarter of pad at the sides and
+     * pad above, like the other statistic rows.
+     */
+    void addTwoColumnRow( Table table, float w, String label, String value, Drawable bkg, float pad ) {
+        TwoColumnRow row = new TwoColumnRow( getSkin() );
+        row.populate( w, label, value, bkg, false );
+        table.row().row();
+        table.add( row ).width( w ).padLeft( pad / 4 ).padRight( pad / 4 ).padTop( pad );
+    }
+
+    /**
      * Returns an empty string when part or amount is zero; otherwise it passes amount, then part,
      * to StringUtils.formatShare. The [#AAAAAA] and [] tags color the text only when the font has
      * markup enabled.
